Preparing a replay of a page's strokes takes two steps today. A caller has to read the page's dots from storage in the right order and then hand them to the repository as the replay list. A page with nothing stored can also leave the list null. I would like one repository call that loads a page's stored dots, in drawing order, as the replay list and returns them.

The repository keeps a replay dot list beside its pass-through data source. The list sits behind a SoftReference. setReplayDotList wraps whatever list it is given, and getReplayDotList hands back the referent. Nothing in the class links that list to the stored dots, even though the data source can already return them. getDots(bookId, pageId, isOrderByASC) gives a page's dots with an ordering flag. EditNoteViewModel both looks notes up by book and page and sets the replay list, so it probably fetches the dots and pushes them back in itself. Every caller that wants to replay a page has to repeat that fetch-then-set step and choose the ordering flag correctly.

I want a repository method that takes a book id and a page id. It reads that page's dots with the ascending flag set, stores them as the replay list and returns the same list. Ascending is the natural choice for replay because the strokes should play back in the order they were written. That probably matches how the source orders by time or id, but it still has to be checked in the source. The method goes through setReplayDotList rather than assigning mReplayDotListRef directly, so the soft-reference handling stays in one place. Returning the list matters. The repository holds it only softly, so the caller needs a strong reference if the replay must survive memory pressure, and the doc comment says so. I am not adding an overload by note id, because the id-based getDots has no ordering flag to pass.

The edge case is a source that returns null for a page with nothing stored. Today, if a caller passes that null to setReplayDotList, the list is wrapped as SoftReference(null). getReplayDotList then returns null, and the Optional fallback does not help because the field itself is non-null. The new method swaps null for an empty ArrayList before storing it, so the result and later reads give an empty list. An empty list from the source is stored as is.

Take two examples. For a page with three stored dots, a caller today calls getDots(bookId, pageId, true) and then setReplayDotList. With the new method, one call returns those three dots, and getReplayDotList then returns that same instance while it stays reachable. For a page whose source result is null, the manual route leaves getReplayDotList returning null. The new route returns an empty list and stores it.

setReplayDotList, getReplayDotList and every forwarded method stay as they are, so existing callers see no change. The class comment lists the ways to set and read the replay list, so it gains the new entry point. A test should stub the source and pin three things: getDots is called with the given book and page and with true, the returned list is the one getReplayDotList yields afterwards, and a null from the source comes back as an empty list rather than null.

@@ -2,8 +2,8 @@
  * Note and dot storage facade that forwards each NoteDataSource call to one wrapped source. It
  * also holds a replay dot list in memory, outside that source. getInstance shares one instance,
  * created lazily under a class lock. The replay list is held through a SoftReference, so the
- * collector may drop it under memory pressure. Callers set it with setReplayDotList and read it
- * back with getReplayDotList.
+ * collector may drop it under memory pressure. Callers set it with setReplayDotList, or fill it
+ * from one page's stored dots with loadReplayDotList, and read it back with getReplayDotList.
  */
 package com.soltania.dev.faenote.repo;
 
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Reads the dots of one page from the source in ascending order and makes them the replay
+     * list, so a replay can start from the stored strokes without a separate fetch and set. A
+     * null result from the source becomes an empty list. The list is returned so the caller can
+     * hold it strongly; the repository keeps it only softly, as with setReplayDotList.
+     */
+    public List<DotEntity> loadReplayDotList(int bookId, int pageId) {
+        List<DotEntity> dots = mDataSource.getDots(bookId, pageId, true);
+        if (dots == null) {
+            dots = new ArrayList<DotEntity>();
+        }
+        setReplayDotList(dots);
+        return dots;
+    }
+
+    /**
      * From here on each method is a plain pass-through. Results, errors and threading are whatever
      * mDataSource produces, and any Single is returned without a scheduler applied.
      */
